The live fragment always picks the broadcast orbit from the viewer's UTC offset. The host is told which orbit was chosen but cannot choose another, so a viewer who wants a different region's broadcast has no way to get it. Let the host call `selectOrbit(orbitId)` on the fragment, either before loading or during playback. During playback, a different orbit should replace the current stream without fetching the configuration again, and the host should receive the usual callbacks for the new player. A null, blank or unknown id means the time zone decides, as today.

`chooseOrbit` takes the entries whose `minUtcOffsetHours` is not above the viewer's offset and returns the one with the highest bound. If there is none, it returns the entry with the lowest bound. `startPlayer` then passes the result to `onOrbitChanged` and prefers that orbit's `streamUrl` over the top-level one. The only inputs are the configuration and a time zone string, so the host learns the id of the chosen orbit but cannot answer with a different one.

The host could try to steer the choice by passing a made-up time zone. That is awkward, because it would have to know the bounds of every orbit, and the offset reported through `OrbitInfo` would then no longer be the viewer's own. It also does nothing for a stream that is already playing. An id is the natural handle, since `OrbitInfo` already carries it to the host.

I therefore want a public `selectOrbit(orbitId: String?)` next to the other host-facing setters. It stores the id in `selectedOrbitId`, with a blank string stored as null. Treating blank as null matters because `onOrbitChanged` sends an empty string for an orbit without an id. If the host echoes that value back, it should mean that the time zone decides, and it should not match anything. If the configuration has not arrived yet, storing the id is all the method does, and the first `startPlayer` call applies it.

The lookup belongs inside `chooseOrbit`, ahead of the two existing rules. When `selectedOrbitId` is set and an entry has that id, that entry wins. Otherwise the filter and the lowest-bound fallback run exactly as they do now. An unknown id therefore degrades to the time zone choice instead of leaving the viewer without a stream. The second half of the returned pair stays `offsetHours`, so the host still receives the viewer's real offset even when the orbit is picked by hand.

Take the bounds 2, 4 and 7 from the comment in `chooseOrbit`, and suppose their ids are "a", "b" and "c". With an offset of 5, the present lines always pick the orbit with bound 4, which is "b". Under the new lines the result is still "b" with no selection, while `selectOrbit("c")` gives the orbit with bound 7, reported together with offset 5. `selectOrbit("x")` matches no entry, so the result is "b" again. With an offset of 1 and no selection, the lowest-bound fallback still gives the orbit with bound 2.

Switching during playback needs the configuration, which `loadAndStart` currently hands to `startPlayer` without keeping it. I keep it in `loadedConfiguration` until `onDestroyView`. The alternative is to run `loadAndStart` again, but that costs another request and could fail on the network although everything needed is already in memory. `selectedOrbitId` is not cleared with the view, so the viewer's choice also applies when the fragment builds its next view.

A switch should not interrupt playback when it leads to the same orbit. I remember the entry in `activeOrbit` and compare it by identity with the new result of `chooseOrbit`. Identity is enough because both entries come from the same configuration object. Selecting "b" while the time zone has already chosen "b" therefore changes nothing on screen. A configuration without orbits gives null on both sides, so the method returns there as well.

When the orbit does differ, the old player and its peer-to-peer session have to go first, otherwise the new session would overwrite the reference to a running one. `onDestroyView` already contains this pair of steps, `player?.stop()` and `teleportSDK?.dispose()`, each followed by clearing the field. I move them into `releasePlayer` and call it from both places, so the two teardowns cannot drift apart. The order in `onDestroyView` stays the same, with `job.cancel()` still running first.

An ad break needs care, because the host is told about it once at the start and once at the end. If the viewer switches during an ad, that ad disappears with its player. Calling `streamResumed()` after the release closes the break for the host, and does nothing if no break was open. I also hide the spinner at that point, since the old player may have been stopped while buffering. I still have to check that `stop()` clears whatever an ad viewer leaves in its container; it probably does, as the view teardown relies on the same call.

The callbacks can re-enter the new method. A host may well react to `onOrbitChanged` by selecting another orbit at once, and the inner call would then start a player while the outer `startPlayer` is still waiting to build its own. After that callback, the outer call therefore returns if `activeOrbit` is no longer the orbit it announced. The same can happen in `onInitValvoroTVPlayer`, so the outer call starts `newPlayer` only if it is still the current `player`. Without these two checks, two streams could end up playing at once.

For existing hosts nothing changes as long as they never select an orbit. The current caller sets a listener, an error handler and an overlay producer, and all three setters keep their signatures. A host that does use the method receives `onOrbitChanged` and `onInitValvoroTVPlayer` again on each real switch. It must then use the new player object, which the documentation of the method should say. If the chosen orbit has no stream address, the existing fallback to the top-level `streamUrl` applies.

Tests should pin down the choice first: a known id wins over the offset, while null, blank and unknown ids give the time zone result. Then they should cover the switch itself: the configuration is requested once, the old player is stopped before the new one starts, and selecting the active orbit stops nothing. A selection made from inside `onOrbitChanged` should leave exactly one started player. Finally, a switch during an ad should report the end of the break once.

@@ -91,9 +91,23 @@
      */
     private var player: ModernValvoroTVPlayer? = null
     /**
-     * Non-null only while a delivery session started successfully; disposed with the view.
+     * Non-null only while a delivery session started successfully; disposed with the player it
+     * serves.
      */
     private var teleportSDK: TeleportSDK? = null
+    /**
+     * The orbit the host asked for; null leaves the choice to the time zone. Outlives the view, as
+     * the listeners do.
+     */
+    private var selectedOrbitId: String? = null
+    /**
+     * Kept for the life of the view, so another orbit can start without a second request.
+     */
+    private var loadedConfiguration: PlayerConfiguration? = null
+    /**
+     * The orbit of the latest startPlayer call; null when the configuration has no orbits.
+     */
+    private var activeOrbit: PlayerConfiguration.OrbitEntry? = null
     private var controls: LiveStreamControlsView? = null
     private var videoContainer: StyledPlayerView? = null
     private var adContainer: FrameLayout? = null
@@ -131,6 +145,29 @@
         // Also pushed to a player that already exists; a player built later picks the producer up
         // in startPlayer.
         player?.setVastViewOverlayProducer(producer)
+    }
+
+    /**
+     * Plays the orbit with this id instead of the one for the viewer's time zone. A null or blank
+     * id, or one the configuration does not contain, leaves the choice to the time zone. Call it on
+     * the main thread.
+     *
+     * Before the configuration is loaded the id is only remembered. Later a different orbit
+     * replaces the running player, and the host hears onOrbitChanged and onInitValvoroTVPlayer
+     * again with the new one.
+     */
+    fun selectOrbit(orbitId: String?) {
+        selectedOrbitId = orbitId?.takeIf { it.isNotBlank() }
+        val configuration = loadedConfiguration ?: return
+        val context = context ?: return
+        val args = arguments ?: Bundle()
+        // A choice that leads to the orbit already playing does not interrupt it.
+        if (chooseOrbit(configuration, args.getString(ARG_TIMEZONE))?.first === activeOrbit) return
+        releasePlayer()
+        controls?.hideLoading()
+        // An ad of the released player is over, so an open ad break ends for the host.
+        streamResumed()
+        startPlayer(context, args, configuration)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -197,11 +234,9 @@
         // Cancelled first, so a load still in flight cannot build a new player after the teardown
         // below.
         job.cancel()
-        player?.stop()
-        player = null
-        // Ends the peer-to-peer session that deliveredUrl opened for this view.
-        teleportSDK?.dispose()
-        teleportSDK = null
+        releasePlayer()
+        loadedConfiguration = null
+        activeOrbit = null
         controls?.release()
         controls = null
         videoContainer = null
@@ -233,6 +268,7 @@
         }
         // The view may have been destroyed while the configuration loaded; then nothing is built.
         if (view == null) return
+        loadedConfiguration = configuration
         startPlayer(context, args, configuration)
     }
 
@@ -270,10 +306,13 @@
         // The host hears the chosen orbit before playback starts; a null id or title is sent as an
         // empty string.
         val orbit = chooseOrbit(configuration, args.getString(ARG_TIMEZONE))
+        activeOrbit = orbit?.first
         if (orbit != null) {
             valvoroTVPlayerListener?.onOrbitChanged(
                 OrbitInfo(orbit.first.id ?: "", orbit.first.title ?: "", orbit.second)
             )
+            // A host that selected another orbit from this callback has already started it.
+            if (activeOrbit !== orbit.first) return
         }
         // An orbit's non-blank stream address wins; otherwise the configuration's top-level stream
         // is used.
@@ -344,19 +383,33 @@
         // The host gets the api before start, so listeners it attaches there already receive the
         // first playback events.
         valvoroTVPlayerListener?.onInitValvoroTVPlayer(newPlayer)
+        // A host that selected another orbit from this callback has already replaced this player.
+        if (player !== newPlayer) return
         // "live" is used as the statistics slug when the configuration names none.
         newPlayer.start(dataSource, autoPlayback, ValvoroStatisticTracker(configuration.valvoroSlug ?: "live"), null)
     }
 
     /**
+     * Stops the player and ends the peer-to-peer session that deliveredUrl opened for it. The views
+     * stay, so another player can be started in them.
+     */
+    private fun releasePlayer() {
+        player?.stop()
+        player = null
+        teleportSDK?.dispose()
+        teleportSDK = null
+    }
+
+    /**
      * True between onStart and onStop.
      */
     private fun isStarted(): Boolean =
         lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
 
     /**
-     * The orbit whose lower bound is the highest one not above the viewer's offset from UTC; a
-     * viewer west of every orbit gets the one with the lowest bound.
+     * The orbit the host selected, if the configuration contains it. Otherwise the orbit whose lower
+     * bound is the highest one not above the viewer's offset from UTC; a viewer west of every orbit
+     * gets the one with the lowest bound. The offset returned is always the viewer's.
      */
     private fun chooseOrbit(configuration: PlayerConfiguration, timezone: String?): Pair<PlayerConfiguration.OrbitEntry, Int>? {
         // Null entries are dropped; a missing or empty list means no orbit, and the top-level
@@ -370,7 +423,8 @@
         val offsetHours = zone.getOffset(System.currentTimeMillis()).floorDiv(MS_IN_HOUR)
         // With bounds 2, 4 and 7: offset 5 picks 4, offset 9 picks 7, and offset 1 has no bound at
         // or below it, so it falls back to 2.
-        val orbit = orbits.filter { it.minUtcOffsetHours <= offsetHours }.maxByOrNull { it.minUtcOffsetHours }
+        val orbit = selectedOrbitId?.let { id -> orbits.firstOrNull { it.id == id } }
+            ?: orbits.filter { it.minUtcOffsetHours <= offsetHours }.maxByOrNull { it.minUtcOffsetHours }
             ?: orbits.minByOrNull { it.minUtcOffsetHours }
             ?: return null
         return orbit to offsetHours
